The push tags built from a user's profile carry an exact age ("age-30") and nothing coarser. Operators who want to reach, say, everyone from 25 to 34 have to list ten separate age tags, and those lists drift every time someone has a birthday. The profile tags should also carry an age-group tag derived from the same age, with sensible default groups. The app should be able to choose its own group boundaries, or switch the group tag off, before the first login. Existing tags and their values must stay exactly as they are today.

Today getUserPushTags turns a UserInfoEntity into a set of strings: one sex tag, up to three area tags, an age tag and one chatId tag per chat account. The age tag is only added when entity.birthday lies between 0 and System.currentTimeMillis(). The age is the elapsed milliseconds divided by a 365-day year, so it is a count of whole 365-day years. That set is what updateUserInfo deletes for the old profile and sets for the new one, and what onUserLogin and onUserLogout feed through it. Whatever I add to the set is therefore set at login and removed at logout without touching those methods.

The gap is that "age-N" is the only age signal. A campaign for a range of ages has to target every single age tag in that range. Tag-based pushes are usually combined with OR on the server side, so that list is long and has to be maintained by hand. A second tag that names a bracket lets one tag stand for the whole range. Because it is computed from the same age value, it moves to the next bracket exactly when the age tag moves to the next year.

The most obvious shape would be fixed decades, "ageGroup-" plus age/10*10. That is easy, but marketing brackets rarely follow decades; 18 and 60 are the boundaries people actually ask for. So I want an ordered list of lower bounds with a sensible default, and a public setter so the app can replace it. The tag names the lower bound of the bracket the age falls into: "ageGroup-0" below the first bound, otherwise the largest bound not above the age. That keeps the tag short and free of characters like '+' or a second dash, which some push services reject in tag names. It also avoids depending on the next bound to spell the name.

The default bounds are 18, 25, 35, 45 and 60, giving 0–17, 18–24, 25–34, 35–44, 45–59 and 60 and over. They live in a private static final array next to the existing DebugSuffix constant. The manager keeps its own copy in a volatile field initialised from that array. The static array is initialised before any instance exists, so the instance initialiser can read it. The setter takes varargs, so both setAgeGroupBounds(18, 30, 50) and passing an array work. It stores a clone, so a caller who later mutates their array does not change the brackets behind the manager's back. A getter returns a clone for the same reason.

The setter rejects null, zero or negative bounds, and bounds that are not strictly ascending, with an IllegalArgumentException. A bound of 0 would be meaningless because 0 is already the implicit first bracket, and an unordered list would make the bracket walk return nonsense. An empty array is allowed and means "no age-group tag at all". That gives apps that do not want the extra tag a clean way to turn it off without a separate boolean.

For the computation, I pull the age arithmetic into a small static helper, getAgeInYears. It returns -1 when the birthday is negative or in the future and otherwise returns the same division as today. It reads the clock once instead of twice. That can shift the result only if a millisecond boundary falls between two reads, which is irrelevant at year granularity. getAgeGroupTag reads the volatile field once into a local, returns null for an empty array, and otherwise walks the bounds, stopping at the first bound the age is below. The age block in getUserPushTags then adds "age-" plus the age exactly as before, and adds the group tag when it is not null.

I keep the whole age block inside its existing try/catch. If birthday is a boxed Long that happens to be null, the unboxing when it is passed to the helper throws, as the comparison does today. The catch then swallows it, and the other tags are still produced. The guard conditions stay the same: birthday >= 0 and birthday <= now still admit a birthday, and anything else yields no age tag and no group tag.

A worked example with the default bounds: a birthday 946,080,000,000 ms ago gives 946,080,000,000 / 31,536,000,000 = 30. Today that produces only "age-30". With the new lines it produces "age-30" and "ageGroup-25", since 25 ≤ 30 < 35. A birthday set to the current moment gives age 0, which produces "age-0" and "ageGroup-0". An age of exactly 60 lands on "ageGroup-60", because the walk only stops when the age is strictly below a bound. After setAgeGroupBounds(18, 30, 50) the same 30-year-old gets "ageGroup-30". After setAgeGroupBounds() with no arguments they get only "age-30", which is today's result.

A caller will notice one thing: onUserLogin, updateUserInfo and onUserLogout now set or delete one more tag per profile with a usable birthday. updateUserInfo still deletes the old profile's tags before setting the new ones. So when the age group is unchanged between two profiles, the tag ends up set, just as the existing comment describes for the sex tag. The existing tag strings, their order of operations and the signIn handling stay as they are. No server-facing tag changes its value; one is only added.

An edge case worth spelling out is changing the bounds mid-session. Logout recomputes the old profile's tags with the bounds current at that moment. If the bounds changed after login, the group tag that was set at login may not be the one deleted at logout, and it would linger on the device. The setter's documentation says to configure the bounds before the first login for exactly this reason. I prefer that to tracking the applied tags, which would be a much larger change to how login and logout work.

Users who logged in before this version and now log out will have deleteTag called for an ageGroup tag that was never set. That is presumably a harmless no-op on the push SDK side, the same as deleting any absent tag, but it is worth confirming once against each chain.

The class header comment and the getUserPushTags comment describe which tags exist. Both need a sentence about the group tag so they stay true. The age comment inside the block keeps its 30-year worked example and gains the group it maps to under the defaults.

A test should pin down several things. With the defaults, the bracket edges map as expected: 17 to ageGroup-0, 18 to ageGroup-18, 34 to ageGroup-25, 35 to ageGroup-35, and 60 and 90 to ageGroup-60. An empty bounds array yields no ageGroup tag while the age tag is unchanged. Negative, zero, duplicate or descending bounds, and null, throw. Mutating the array passed to the setter afterwards has no effect. A future or negative birthday yields neither age tag nor group tag. Entities without a birthday keep producing exactly the tags they produce today.

@@ -2,6 +2,8 @@
  * Keeps one lazily created push manager that turns account and profile changes into push tags, and
  * turns push payloads into notifications or launch intents. Registration adds app-wide tags. Login
  * and logout swap the per-user attribute tags built by getUserPushTags, along with a signIn tag.
+ * Besides the exact age tag, the attribute tags include an age-group tag whose brackets can be
+ * configured through setAgeGroupBounds.
  * Payloads are parsed with the app's Gson into JumpPageInfoBean, resolved to an IntentBean through
  * AppVarProvider, and then to an Intent through ActivityTool.
  */
@@ -35,6 +37,9 @@
 public class AppPushManager extends AppBasePushManager {
     private static AppPushManager mInstance;
 
+    /** Lower bounds, in whole years, of the brackets used for the ageGroup tag. */
+    private volatile int[] mAgeGroupBounds = DEFAULT_AGE_GROUP_BOUNDS.clone();
+
 
     /**
      * Double-checked lazy creation; the instance gets the MiPushChain and HWPushChain singletons
@@ -49,6 +54,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the lower bounds, in whole years, of the age brackets reported as "ageGroup-" tags.
+     * Each bound must be positive and larger than the one before it; ages below the first bound
+     * fall into group 0. An empty array turns the ageGroup tag off. Call this before the first
+     * login: tags already set with the old bounds are not recalculated and would not be deleted
+     * on logout.
+     */
+    public void setAgeGroupBounds(int... bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("age group bounds must not be null");
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (bounds[i] <= 0 || (i > 0 && bounds[i] <= bounds[i - 1])) {
+                throw new IllegalArgumentException("age group bounds must be positive and ascending");
+            }
+        }
+        mAgeGroupBounds = bounds.clone();
+    }
+
+    public int[] getAgeGroupBounds() {
+        return mAgeGroupBounds.clone();
     }
 
 
@@ -110,7 +138,8 @@
 
     /**
      * Returns an empty set for a null entity; the HashSet drops duplicates, so equal area ids at
-     * two levels give a single area tag.
+     * two levels give a single area tag. A usable birthday gives both an age tag and, unless the
+     * bounds are empty, an ageGroup tag.
      */
     private Set<String> getUserPushTags(UserInfoEntity entity) {
         Set<String> liveModes = new HashSet<>();
@@ -149,9 +178,14 @@
         }
         try {
             // Only birthdays between the epoch and now count. Age is counted in whole 365-day
-            // years, so a difference of 946,080,000,000 ms divided by 31,536,000,000 gives age-30.
-            if (entity.birthday >= 0 && entity.birthday <= System.currentTimeMillis()) {
-                liveModes.add("age-" + (System.currentTimeMillis() - entity.birthday) / ((long) 365 * 24 * 60 * 60 * 1000));
+            // years, so a difference of 946,080,000,000 ms divided by 31,536,000,000 gives age-30,
+            // and with the default bounds ageGroup-25.
+            long age = getAgeInYears(entity.birthday);
+            if (age >= 0) {
+                liveModes.add("age-" + age);
+                String ageGroup = getAgeGroupTag(age);
+                if (ageGroup != null)
+                    liveModes.add(ageGroup);
             }
         } catch (Exception e) {
         }
@@ -164,6 +198,36 @@
             }
         }
         return liveModes;
+    }
+
+    /**
+     * Whole 365-day years between the birthday and now, or -1 when the birthday lies before the
+     * epoch or in the future.
+     */
+    private static long getAgeInYears(long birthday) {
+        long now = System.currentTimeMillis();
+        if (birthday < 0 || birthday > now) {
+            return -1;
+        }
+        return (now - birthday) / ((long) 365 * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Maps an age to "ageGroup-" plus the lower bound of its bracket, 0 for ages below the first
+     * bound; returns null when no bounds are configured.
+     */
+    @Nullable
+    private String getAgeGroupTag(long age) {
+        int[] bounds = mAgeGroupBounds;
+        if (bounds.length == 0) {
+            return null;
+        }
+        int lower = 0;
+        for (int bound : bounds) {
+            if (age < bound) break;
+            lower = bound;
+        }
+        return "ageGroup-" + lower;
     }
 
     public JumpPageInfoBean showPushNotification(Context context,String data)
@@ -214,6 +278,9 @@
 
     private static final String DebugSuffix = "_DEBUG";
 
+    /** Default ageGroup brackets: 0-17, 18-24, 25-34, 35-44, 45-59, 60 and over. */
+    private static final int[] DEFAULT_AGE_GROUP_BOUNDS = {18, 25, 35, 45, 60};
+
     public  AppPushManager(IPushChain... mNexts) {
         super(mNexts);
     }
